While a video plays, every new frame makes the wide-angle plugin hand its image data to the model again and initialise the model's video texture again. That is per-video setup repeated dozens of times a second, and it probably allocates fresh GL texture state on each frame. Setup should happen once per video, on its first frame; later frames should only update the texture. Starting another video must still set up its own model, and a size report from a video that has been replaced must not change the aspect ratio of the model that replaced it.

Today `startdraw` runs on the render thread on every pass. When the plane exists, is prepared and reports a new frame, it calls `model.setImageData(panoramaData.imageData)` and `model.initVideoTexture(context)`, enables `GL_TEXTURE_EXTERNAL_OES` and calls `mpPlane.updateTexture()`. The comment above that block even says so: there is no once-only flag, and both setup calls run on every pass that has a new frame. Passes without a new frame do nothing.

The cause is plain. Giving the model its image data and initialising its video texture is setup that belongs to one video, but the code ties it to every frame. A method named `initVideoTexture` probably generates or rebinds texture state each time it is called. At playback rate that means churn at best, and at worst a stream of leaked texture objects, or a texture that `updateTexture` fills while the model already points at a newer one. Even if `initVideoTexture` turns out to be cheap, re-running it on every frame is still wrong by name and intent.

For a concrete case, take a 30 frames per second video played for ten seconds. Under the present lines `setImageData` and `initVideoTexture` each run 300 times, once per new frame. Under the new lines each runs once, on the first new frame, and `updateTexture` still runs 300 times. If `SetPanoData` then loads a second video, the present code simply goes on calling the setup pair every frame. The new code runs the pair once more, on that second video's first frame, against the new model and the new `panoramaData.imageData`.

To do that I keep a boolean field that records whether the current plane's model has been set up. It starts false. `startdraw` checks it inside the new-frame branch, runs the two setup calls only when it is false, and then sets it. The `glEnable` and `updateTexture` calls stay exactly where they are, so the per-frame texture update and the enable/disable pairing with `enddraw` do not change. I keep the setup inside the new-frame branch rather than doing it as soon as the plane reports prepared. The present code never sets the model up before a frame exists, and changing that timing is not what this is about.

The flag is cleared in `release()`. `SetPanoData` and `DisablePlugin` both call it, and it is the one point where the plane goes away. In `SetPanoData` the order is: new model, then `release()`, then a new plane. So every fresh plane begins with the flag false, and its first frame sets up the fresh model. I considered clearing the flag directly in `SetPanoData` instead. But `DisablePlugin` also drops the plane, and if the plugin is later given data again, the state has to be clean there too. Tying the reset to `release` covers both paths with one line.

`release()` is currently not synchronized, while `startdraw`, `enddraw` and `SetPanoData` are. Now that `startdraw` reads the flag and the plane together and `release` writes both, leaving `release` unsynchronized would let a call from `DisablePlugin` on another thread null `mpPlane` or clear the flag halfway through a draw pass. I make `release` synchronized. The monitor is reentrant, so the call from inside the synchronized `SetPanoData` is unaffected. Its name, signature and return type stay the same, so callers compile as before. The cost is that a caller of `release` may wait for one draw pass to finish. It is probably worth checking that `MediaPlayerPlane.release()` does not block on the render thread, but nothing here suggests it does.

The second half of the same lifecycle problem is in the size callback. The anonymous `PlayerCallback` reads the field `model` when it fires, not the model that existed when the plane was built. Because `SetPanoData` replaces `model` before building the next plane, a size report from an older player that arrives late would set the aspect ratio of the new model from the old video's size. I capture the model in a final local before creating the plane and have the callback write to that local. Each plane's size report then lands only on the model it was created for.

For the callback, a 1280x720 report still gives `w/h` of about 1.78, and it still goes to the model created in the same `SetPanoData` call. The only difference shows up when a report arrives after the model has been replaced: it now reaches the discarded model, which nothing draws any more. The `w > 0 && h > 0` guard stays as it is. So does the remark that, unlike the other video plugins, the size is not written into the image data; this change does not touch that.

There are two other fixes the code might suggest, and I reject both. One is to move the setup pair into `SetPanoData` itself. That runs off the render thread, before the GL context is current, so `initVideoTexture` cannot safely run there. The other is to let the model guard against repeated initialisation. That reaches into another class, and it would hide the plugin's own lifecycle instead of stating it. A flag owned by the plugin and reset with the plane keeps the knowledge where the plane is created and destroyed.

Edge cases follow from this. If frames never arrive, the flag stays false and the model is never set up, the same as today. If the plane is released between the prepared check and the frame check, that can no longer happen mid-pass, because `release` now takes the same lock. If `release` is called twice, the second call clears an already false flag and logs, as the doc comment says. If `SetPanoData` is called while a video is playing, the first frame of the new plane sets up the new model, which has never been initialised. It never skips that setup on the strength of the old plane's flag.

Several comments become false and need mending. The header says `startdraw` passes the image data and initialises the texture whenever a new frame is available; it should say this happens on the first new frame of each plane. The comment inside `startdraw` that says there is no once-only flag must describe the new behaviour. The `release` doc should mention that it forgets the texture setup. The comment in `SetPanoData` about model creation order should note that `release` also clears that state. The example comment in the callback should say the ratio goes to the model the plane was made for.

What callers notice is limited to the render thread and to `release`. They see fewer setup calls on the model, and `release` now waits for a draw pass in progress. Playback control, the queries returning 0 without a plane, `enddraw`, and the options passed to the plane stay exactly as they are.

A test should pin down the counts. Drive `startdraw` with a prepared plane that reports a new frame several times, and assert that `setImageData` and `initVideoTexture` run once while `updateTexture` runs every time. Then call `SetPanoData` again and assert that the next new frame sets up the new model once more. Another case should fire the first plane's size callback after a second `SetPanoData`, and check that the second model's aspect ratio is left as it was.

A last check: `DisablePlugin` followed by `EnablePlugin` and `SetPanoData` must go through the same clean path. `DisablePlugin` releases the plane and clears the flag, and `SetPanoData` then builds both model and plane afresh.

@@ -2,8 +2,9 @@
  * Plays one video onto a WideAngleModel. SetPanoData creates a fresh model and releases any
  * earlier plane. It then builds a new MediaPlayerPlane whose size callback sets the model's aspect
  * ratio, registers the model with the player and starts preparation. Once the plane is prepared
- * and a new frame is available, startdraw passes the current image data to the model, initialises
- * its video texture and updates the texture; enddraw disables the external texture afterwards.
+ * and a new frame is available, startdraw updates the texture; the first such frame of each plane
+ * also passes the current image data to the model and initialises its video texture, once only.
+ * enddraw disables the external texture afterwards.
  * Other methods forward playback control and queries, doing nothing or returning 0 when no plane
  * exists.
  */
@@ -25,6 +26,9 @@
     private MediaPlayerPlane mpPlane;
     private static final String TAG = "PanoPalyer WVideoPlugin";
     private WideAngleModel model;
+    // True once the model of the current plane has its image data and video texture. It is
+    // cleared whenever the plane is released, so the next plane sets up its own model.
+    private boolean textureReady = false;
     public WVideoPlugin(PanoPlayer panoPlayer) {
         super(panoPlayer);
     }
@@ -45,10 +49,13 @@
     synchronized public void SetPanoData(PanoramaData panoData)
     {
         super.SetPanoData(panoData);
-        // The model is created before release, which touches only the plane, so the new model
-        // survives it.
+        // The model is created before release, which touches only the plane and the texture
+        // state, so the new model survives it and is set up on the first frame of the new plane.
         model = new WideAngleModel();
         release();
+        // The size callback keeps the model it was created for, so a late report from an earlier
+        // plane cannot change the aspect ratio of the model that replaced it.
+        final WideAngleModel planeModel = model;
         mpPlane = new MediaPlayerPlane (panoplayer,context,panoData);
         mpPlane.setOptions(getOptions());
         mpPlane.setVideoPluginListener(panoplayer.getVideoPluginListener());
@@ -56,10 +63,10 @@
             @Override public void run(IMediaPlayer pPlayer) {
                 float w = pPlayer.getVideoWidth();
                 float h = pPlayer.getVideoHeight();
-                // Example: 1280x720 gives about 1.78; unlike the other video plugins, the size is
-                // not written into the image data.
+                // Example: 1280x720 gives about 1.78 on the model this plane was made for; unlike
+                // the other video plugins, the size is not written into the image data.
                 if(w > 0 && h >0)
-                    model.setAspectRatio(w/h);
+                    planeModel.setAspectRatio(w/h);
             }
         });
         panoplayer.setMode(model);
@@ -147,11 +154,15 @@
  
 
     /**
-     * A second call only logs, because the plane reference is already null.
+     * Releases the plane and forgets the texture set-up that belonged to it, so the model of the
+     * next plane is initialised again on its first frame. It holds the same lock as startdraw, so
+     * a draw pass never sees the plane disappear halfway. A second call only logs, because the
+     * plane reference is already null.
      */
-    public	void	release()
+    synchronized public	void	release()
     {
         Log.d(TAG, "mpPlane release");
+        textureReady = false;
         if(mpPlane!= null) {
             mpPlane.release();
             mpPlane = null;
@@ -160,16 +171,19 @@
    
     synchronized public void startdraw()
     {
-        // There is no once-only flag here: setImageData and initVideoTexture run on every pass
-        // that has a new frame, and passes without one change nothing.
+        // setImageData and initVideoTexture run once per plane, on its first new frame; every
+        // pass with a new frame updates the texture, and passes without one change nothing.
         if(mpPlane!= null && mpPlane.isPrepared()) {
             if (mpPlane.isFrameAvailable()) {
-            	model.setImageData(panoramaData.imageData);
-            	model.initVideoTexture(context);
-					GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-					mpPlane.updateTexture();
-				}
-			}
+                if (!textureReady) {
+                    model.setImageData(panoramaData.imageData);
+                    model.initVideoTexture(context);
+                    textureReady = true;
+                }
+                GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+                mpPlane.updateTexture();
+            }
+        }
 
     }
 
